The two GET endpoints that hand out the synonym file, "/noauth/wordFile" and "/wordFile", each assemble the same service request in their own body. Only a comment says that the two must match, so a later change to how the file is requested has to be made twice and can easily reach one endpoint and miss the other. The request should be put together in one place that both endpoints use, with the comments brought into line. Paths, handler names, parameters and what the service receives must all stay as they are today.

Both file handlers do the same single thing today. Each takes a boolean isOnLine and the servlet response, feeds them to the DycRemoteSynonymReqBo builder, and passes the result to dycMallSeWordService.synonymFile. The two statements are identical character for character. The comment in synonymFile even says that the request is built exactly as in noauthSynonymFile and that only the path differs, which amounts to asking the next reader to keep two copies in step by hand.

That is a small weakness, but a real one. If the request ever gains another field, or the call needs something around it, whoever makes the change has to notice the second copy. Missing it produces no compile error, because a builder accepts a partly filled request without complaint. The two paths would then quietly serve the file on different terms, and the comment claiming that they are the same would be wrong as well.

I want one private method, writeSynonymFile, that takes the flag and the response, builds the request and calls the service. Each handler then becomes a one-line call to it. The explanation of why the handlers return void, namely that they carry no @JsonBusiResponseBody and the reply is whatever the service writes into the response, is true of both endpoints. It belongs with the shared method rather than in only one of the handlers.

The code suggests two other routes. One is a single handler mapped to both paths, which would be shorter still, but it would drop one of two public methods, and I would rather not take away a name that something else might refer to. The other is to let noauthSynonymFile call synonymFile directly. That works today, but it makes one endpoint depend on the other, so anything later added to "/wordFile" alone would leak into "/noauth/wordFile". A private method underneath both keeps them as equals, and each can still grow its own behaviour.

I am leaving rewriteFile alone even though it uses the same builder. It sends an empty request, with neither the flag nor the response set, to a different service method. Routing it through a common request factory would mean passing a false and a null that it does not pass now, and whether the service would treat those as equal to unset fields is something I would have to check first. The resemblance is only in the builder call, so sharing would add a question without removing any real repetition.

Two inputs show that behaviour holds. A GET on "/wordFile" with isOnLine=true currently builds a request holding true and that call's response object, and hands it to synonymFile on the service. Afterwards the handler passes true and the same response to writeSynonymFile, which builds a request with the same two values and makes the same service call. A GET on "/noauth/wordFile" with isOnLine=false likewise gives the service false plus its own response object, before and after. The service is called once per request in both versions, and an exception thrown by it still travels out through the handler, since nothing catches it along the way.

Apart from the code, some prose has to move. The header comment at the top says that the two GET handlers package the flag and the response themselves, which stops being accurate once the shared method does it, so it should name that method. The remark in synonymFile about the request being built the same way in both places is no longer needed either. I split the builder chain over several lines in its new home, so that a further field would show up as a line of its own.

A test worth having would mock the service, call each handler with true and then with false, and capture the request that reaches synonymFile. It should assert that isOnLine matches the argument, that the response is the very instance passed in, and that the service is called exactly once. Running the same assertions against both handlers pins down the property this refactor is about: the two endpoints ask for the file in the same way.

@@ -2,9 +2,10 @@
  * Manages search word entries and the synonym file under "/dayao/mall/commodity/". Seven POST
  * handlers (single query, list, paged list, add, update, save, delete) each pass the same
  * DycSeWordReqBO to the matching method of one injected service and return its result. Two GET
- * handlers, at "wordFile" and "noauth/wordFile", package an isOnLine flag and the raw servlet
- * response into a DycRemoteSynonymReqBo so that the service writes the file itself. rewriteFile
- * ignores its content parameter and sends the service an empty request built with the builder.
+ * handlers, at "wordFile" and "noauth/wordFile", share the private method writeSynonymFile, which
+ * packages an isOnLine flag and the raw servlet response into a DycRemoteSynonymReqBo so that the
+ * service writes the file itself. rewriteFile ignores its content parameter and sends the service
+ * an empty request built with the builder.
  */
 package com.zenronix.dyc.mall.commodity.controller;
 
@@ -140,9 +141,8 @@
      */
     @GetMapping("/noauth/wordFile")
     public void noauthSynonymFile(boolean isOnLine, HttpServletResponse response) {
-        // The handler returns void and has no @JsonBusiResponseBody, so the reply consists of
-        // whatever the service writes into the passed response.
-        dycMallSeWordService.synonymFile(DycRemoteSynonymReqBo.builder().isOnLine(isOnLine).response(response).build());
+        // Same work as "/wordFile"; the two endpoints differ only in their path.
+        writeSynonymFile(isOnLine, response);
     }
 
     /**
@@ -150,9 +150,8 @@
      */
     @GetMapping("/wordFile")
     public void synonymFile(boolean isOnLine, HttpServletResponse response) {
-        // The request is built exactly as in noauthSynonymFile; the two endpoints differ only in
-        // their path.
-        dycMallSeWordService.synonymFile(DycRemoteSynonymReqBo.builder().isOnLine(isOnLine).response(response).build());
+        // Same work as "/noauth/wordFile"; the two endpoints differ only in their path.
+        writeSynonymFile(isOnLine, response);
     }
 
     /**
@@ -167,5 +166,21 @@
         return dycMallSeWordService.rewriteFile(DycRemoteSynonymReqBo.builder().build());
     }
 
+    /**
+     * 输出同义词文件，两个获取同义词文件的接口共用
+     *
+     * @param isOnLine 原样传给服务
+     * @param response 由服务直接写入
+     */
+    private void writeSynonymFile(boolean isOnLine, HttpServletResponse response) {
+        // The handlers that call this return void and have no @JsonBusiResponseBody, so the reply
+        // consists of whatever the service writes into the passed response.
+        DycRemoteSynonymReqBo synonymReqBo = DycRemoteSynonymReqBo.builder()
+                .isOnLine(isOnLine)
+                .response(response)
+                .build();
+        dycMallSeWordService.synonymFile(synonymReqBo);
+    }
+
 
 }
